Every keystroke in the outline filter field is reported to the listener straight away. Typing a word of eight letters refilters the outline eight times, and seven of those filters are thrown away a moment later. On a large outline this makes the field lag behind the typing.

The panel should be able to hold back edit reports until the user pauses for a chosen number of milliseconds, and then report only the final text. Pressing Return or Escape, or clearing the field, must still act on the current text and never on a stale one. Panels that choose no delay must behave exactly as they do today.

Today the panel's modify listener does one thing. Whenever allowTextModifiedEvents is true, it calls notifySearchForTextModifiedListener, which hands getSearchFor() to the listener. Nothing lies between the widget's Modify event and the listener, so each character typed or deleted, and each paste, turns into a notifySearchForModified call. The outline page implements that callback, so it refilters once per keystroke. For the text "ab" typed quickly, the listener receives "a" and then "ab", and the first filter is wasted work.

The fix belongs in the panel and not in each listener. The panel already owns the rule for which modifications count: the allowTextModifiedEvents flag mutes its own setTextNoNotify calls, and getSearchFor hides the hint. Timing is the same kind of decision. If every listener had to debounce on its own, each would need its own timer and its own idea of when a confirmation should beat a pending filter. Only the panel knows when Return was pressed or the field was cleared.

I want an optional delay, given in milliseconds, through a second constructor. The existing two-argument constructor delegates with a delay of 0. The outline page keeps calling new SearchForPanel(this.root, this) and keeps getting a report per keystroke, exactly as now. A caller that wants batching passes a positive delay. Negative values are clamped to 0, so they mean "immediate" and can never reach the display's timer as a cancel request.

For the timer I use Display.timerExec with one Runnable that the panel owns. It is created once in the constructor, so the same instance is handed to timerExec every time. SWT reschedules a runnable that is already queued rather than queuing it twice. Each keystroke therefore pushes the report back, and only the last keystroke before a pause counts. Passing a negative time cancels the runnable, which is how a held report gets dropped. The runnable also checks a notifyPending flag and isDisposed() before it reports. A cancel that races with the timer, or a panel that is disposed while the timer is queued, then produces no call. With a plain asyncExec or a thread I would have to rebuild both the restart and the cancel myself, so timerExec is the simpler choice.

The modify listener no longer notifies directly but goes through a scheduling method. When the delay is 0, that method calls notifySearchForTextModifiedListener at once, so the zero-delay path is the current behaviour. When the delay is positive, it marks the report as pending and (re)starts the timer. The allowTextModifiedEvents check stays in front of it. Text the panel sets itself (the hint, or the empty string) still never schedules anything.

Confirmation is where a naive debounce goes wrong. The traverse listener calls listener.notifySearchForConfirmed for every traversal key. Suppose the user types "ab" and presses Return within the delay. The listener would be told to confirm while it still filters by "a", or by nothing. The traverse listener therefore flushes first: if a report is pending, it cancels the timer and delivers the current text, and only then confirms. With delay 300 and "ab" followed by Return after 100 ms, the listener sees "ab" and then the confirmation. Today it sees "a", "ab", confirmation. With delay 0 nothing is pending at traversal, so the order stays as it is now.

clearSearchFor needs the same care. Today, when the hint is not shown and the text is non-empty, it clears silently and sends at most one notification with "". With a delay, a report can be pending when Escape arrives. If that report fired after the clear, it would carry the cleared text and repeat the "" the clear already sent. So clearSearchFor cancels any pending report first. If the text is non-empty, it clears and notifies as before, giving exactly one report of "".

One subtle case remains: the user types "a", deletes it, and presses Escape before the delay runs out. The field is already empty, so the current code sends nothing. But the listener was never told the text went from "a" back to "", because that report was still held. I deliver the held report in that case when notify is true. When notify is false the caller has asked for silence, so the held report is dropped together with the clear.

Since traversal fires for every detail, Escape probably also passes through the traverse listener before keyPressed sees it. A pending report would then be flushed there, and by the time clearSearchFor runs nothing is pending any more. Both orders end with the listener holding "" and never a stale value, which is what matters.

Focus changes need no new code. notifyFocusLost installs the hint only when the text is empty, and it does so through setTextNoNotify, which schedules nothing. A report still pending when focus leaves simply fires later. Because searchForTextExist is then true, getSearchFor returns "", which matches the empty field. On focus gained, the hint is swapped out silently, as before.

Disposal gets one addition. The dispose listener already releases fadedTextFont, and it now also cancels a pending timer. The page disposes the panel on its own, and the panel may also go away with its parent. Either way, no runnable should stay queued on the display after the widget is gone. The isDisposed() guard in the runnable is a second line of defence in case a timer slips through.

The file's header comment and the class Javadoc describe when edits are reported. Both currently read as "on every modification", so I extend them to mention the optional delay and that traversal delivers a held report first. The existing comments on clearSearchFor and on the dispose listener get the same treatment. Otherwise they would describe only half of what those blocks do.

A test should pin down the following. With the two-argument constructor, each keystroke produces one notifySearchForModified call with the text at that moment, and traversal produces only the confirmation. With a delay of, say, 300, typing "abc" within that time produces one call with "abc" once the timer runs. Typing "ab" then Return produces "ab" strictly before notifySearchForConfirmed. Typing "ab" then calling clearSearchFor() produces exactly one call, with "". Typing "a", deleting it and clearing produces exactly one call, with "". clearSearchFor(false) after typing produces no call at all. Disposing the panel with a report pending produces no call afterwards.

@@ -3,7 +3,9 @@
  * empty and unfocused. It reports edits and traversal keys to an ISearchForListener. Two flags
  * coordinate this: searchForTextExist marks that the widget holds the hint, and
  * allowTextModifiedEvents mutes modify notifications while the panel sets the text itself. Losing
- * focus installs the hint, gaining focus removes it, and Escape clears the input.
+ * focus installs the hint, gaining focus removes it, and Escape clears the input. An optional
+ * delay holds edit reports back until typing pauses; a traversal key delivers a held report
+ * before it confirms, and clearing the input drops it.
  */
 package com.brarovia.tad.tools.qml.core.util;
 
@@ -24,7 +26,8 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * A search text panel that shows a faded hint while empty. Notifies when the text is modified.
+ * A search text panel that shows a faded hint while empty. Notifies when the text is modified,
+ * either at once or, with a notify delay, once typing has paused for that many milliseconds.
  */
 public final class SearchForPanel extends Composite {
 	private final ISearchForListener listener;
@@ -36,10 +39,43 @@
 	 * True while the widget shows the hint, so its content is not user input.
 	 */
 	private boolean searchForTextExist = false;
+	/**
+	 * Milliseconds to wait after the last modification before reporting it; 0 reports every
+	 * modification at once.
+	 */
+	private final int notifyDelay;
+	/**
+	 * Reports the search text when the delay has run out. The same instance is always passed to
+	 * timerExec, so a new keystroke restarts the timer instead of queuing a second report.
+	 */
+	private final Runnable delayedNotify;
+	/**
+	 * True while a modification waits for its delay to run out.
+	 */
+	private boolean notifyPending = false;
 
 	public SearchForPanel(Composite parent, final ISearchForListener listener) {
+		this(parent, listener, 0);
+	}
+
+	/**
+	 * @param notifyDelay milliseconds the text must stay unchanged before a modification is
+	 *            reported; 0 or less reports every modification at once
+	 */
+	public SearchForPanel(Composite parent, final ISearchForListener listener, int notifyDelay) {
 		super(parent, SWT.NONE);
 		this.listener = listener;
+		this.notifyDelay = Math.max(0, notifyDelay);
+		this.delayedNotify = new Runnable() {
+			@Override
+			public void run() {
+				// The report may have been cancelled or the panel disposed while the timer ran.
+				if (notifyPending && !isDisposed()) {
+					notifyPending = false;
+					notifySearchForTextModifiedListener();
+				}
+			}
+		};
 		FillLayout layout = new FillLayout();
 		layout.marginHeight = 3;
 		layout.marginWidth = 3;
@@ -49,7 +85,7 @@
 		ModifyListener modify = new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				if (allowTextModifiedEvents) {
-					notifySearchForTextModifiedListener();
+					scheduleSearchForModified();
 				}
 			}
 		};
@@ -81,7 +117,9 @@
 			@Override
 			public void keyTraversed(TraverseEvent e) {
 				// Fired for every traversal key, whatever its detail, so Return and Tab alike
-				// confirm.
+				// confirm. A report still waiting for its delay is delivered first, so the
+				// listener confirms the text that is in the field.
+				flushPendingSearchForModified();
 				listener.notifySearchForConfirmed();
 			}
 		});
@@ -94,8 +132,11 @@
 				.getHeight(), 0));
 		// The faded font was created by this panel and is released with it, also when its parent
 		// is disposed, which does not call dispose() on the panel. The color is a system color
-		// and is not disposed.
-		addDisposeListener(e -> fadedTextFont.dispose());
+		// and is not disposed. A report still waiting for its delay is dropped with the panel.
+		addDisposeListener(e -> {
+			fadedTextFont.dispose();
+			cancelPendingSearchForModified();
+		});
 		// The text starts empty, so the panel opens showing the hint.
 		notifyFocusLost();
 	}
@@ -107,6 +148,8 @@
 	public void clearSearchFor(boolean notify) {
 		// Only clear if the faded hint is not shown.
 		if (!searchForTextExist) {
+			// A held report would describe text that is about to go, so it is dropped here.
+			boolean pending = cancelPendingSearchForModified();
 			String value = text.getText();
 			if (!TypeUtil.isEmptyOrNull(value)) {
 				// Cleared silently, then at most one notification with the empty search text; an
@@ -115,6 +158,9 @@
 				if (notify) {
 					notifySearchForTextModifiedListener();
 				}
+			} else if (pending && notify) {
+				// Typing already emptied the field, but the listener has not heard of it yet.
+				notifySearchForTextModifiedListener();
 			}
 			if (!text.isFocusControl()) {
 				notifyFocusLost();
@@ -129,6 +175,38 @@
 
 	private void notifySearchForTextModifiedListener() {
 		listener.notifySearchForModified(getSearchFor());
+	}
+
+	private void scheduleSearchForModified() {
+		if (notifyDelay == 0) {
+			notifySearchForTextModifiedListener();
+			return;
+		}
+		notifyPending = true;
+		// Scheduling the same runnable again restarts its timer, so only the last keystroke
+		// before a pause is reported.
+		getDisplay().timerExec(notifyDelay, delayedNotify);
+	}
+
+	/**
+	 * Cancels a report waiting for its delay.
+	 * 
+	 * @return whether a report was pending
+	 */
+	private boolean cancelPendingSearchForModified() {
+		if (!notifyPending) {
+			return false;
+		}
+		notifyPending = false;
+		// A negative time removes the runnable from the display's timers.
+		getDisplay().timerExec(-1, delayedNotify);
+		return true;
+	}
+
+	private void flushPendingSearchForModified() {
+		if (cancelPendingSearchForModified()) {
+			notifySearchForTextModifiedListener();
+		}
 	}
 
 	private void notifyFocusLost() {
